The stress helper only hands back a bare multiplier for a kinetic position. When a machine runs at reduced stress, nothing can tell which machinery flag caused it or which crafting sphere it came through. A tooltip, goggle readout or debug command has no way to point the player at the responsible flag. We want a public query that runs the same search and returns the winning flag's position, its sphere and the multiplier, with a clear "no flag applies" result. Existing multiplier results must not change in any case.

Today multiplierAt walks every qi field effect active at the kinetic position. It keeps only formation cores in the same level that pass the m_58901_ and activity checks and have an active crafting formation. For each crafting-typed link whose position passes m_46805_ and holds a MachineryFormationFlagBlock, it looks for an active sphere of the same radius that contains the position. It folds the flag's tier multiplier into a running float with Math.min. The float starts at 1.0F, and the method returns 0.0F at once when the float reaches zero.

The gap is that all the useful context is thrown away. By the time the float is returned, the method has known which flag link and which sphere produced the winning value. Only the number escapes. From the kinetic block entity's side the multiplier is all it needs. Anything that wants to explain the reduction to a player has to repeat the entire search, though. That means the registry lookup, the core filters, the flag filters and the radius pairing. A second copy of that logic would drift from the first the moment either one is touched.

So I want one search that produces a small result value holding the winning flag position, the matched sphere and the multiplier. multiplierAt then becomes a thin wrapper that reads the multiplier off that value. This keeps a single source of truth, and the existing caller in the kinetic mixin keeps calling multiplierAt with the same ServerLevel and BlockPos and gets the same float. I will model the result as a nested record, MachineryInfluence. The file already leans on records from the cultivation mod through accessors like flag.pos(), sphere.radius() and flag.radius(), so a record fits the style. The record gets a shared NONE constant with a null flag, a null sphere and a multiplier of 1.0F, and an applies() check on the flag.

I considered returning the FlagLinkView itself instead of just its position. The view is an inner type of another mod's block entity, and its lifetime relative to the core is unclear. A plain position plus the sphere is enough to highlight or name the source. It also does not tie callers to that view's shape. flag.pos() is already passed straight to m_46805_ and m_8055_, so it is almost certainly a BlockPos, and the record field can use that type.

The fold needs care to stay exactly equivalent. Math.min(strongest, m) lowers the float only when m is smaller. Replacing it with "if multiplier < strongest.multiplier() then take the new influence" gives the same number for every ordinary value. When two flags tie, the first one found stays the winner, which is stable and easy to explain. A flag whose tier gives 1.0F, or anything above it, never beats NONE. The result then still reports that no flag applies, and that matches the old float staying at 1.0F. The one theoretical difference is a NaN multiplier, which Math.min would propagate and a strict comparison ignores. Tier multipliers are probably fixed finite constants, so I accept that.

The zero shortcut has to survive too. The old code returns 0.0F as soon as the running value is zero, and skips the remaining spheres, flags and cores. The new code checks strongest.multiplier() == 0.0F right after the update and returns strongest. The reported flag is then the one that first reached zero. multiplierAt reads 0.0F off it, the same as before.

Take the kinetic position (7, 64, 0) in a level where one machinery flag's radius matches an active crafting sphere containing that point, with a tier multiplier of 0.5F. Today multiplierAt returns 0.5F. After the change, influenceAt returns a MachineryInfluence with that flag's position, that sphere and 0.5F, and multiplierAt still returns 0.5F. At (17, 64, 0), outside every sphere, the loops never match. influenceAt returns NONE, applies() is false, and multiplierAt returns 1F as it does now. In a level whose only crafting flag is a native CraftingFlagBlock, the instanceof check rejects the flag. The result is NONE and the multiplier stays 1F.

The break after the first matching sphere stays where it is. Its comment is still accurate, because a flag's multiplier is the same whichever of its equal-radius spheres contains the position. The reported sphere is simply the first such sphere in getActiveSpheres order. That is a fair choice, but callers should not treat it as the only sphere that covers the point.

I have to fix the comments that the new fold makes false. The comment above the accumulator talks about Math.min and a starting float. It needs to describe starting at NONE and the strict comparison instead, and keep the note that reductions do not multiply. The zero-shortcut comment still holds word for word. The header comment and the class Javadoc should mention that the helper can now name the winning flag as well as the multiplier. The Javadoc on multiplierAt stays as it is, since its contract does not change.

nativeCraftingSpheres is not involved. It deals with native crafting flags and returns spheres for the core plate mixin. Mixing machinery influence into it would blur the two jobs, so I leave that method alone.

NONE is shared and immutable, and records are immutable, so handing the same instance to every caller with no matching flag is safe. Callers that want to show the source should check applies() before reading flag() or sphere(), because both are null in NONE. The record Javadoc says so.

A test should pin the new query alongside the existing multiplier assertions. At (7, 64, 0) in the machinery setup, influenceAt should apply, report the machinery flag's position and give 0.5F. At (17, 64, 0) it should be exactly NONE. In the immortal setup, the reported multiplier should be 0F with a non-null flag. For two overlapping machinery flags with different tiers, the reported flag should be the lower tier's. Every existing multiplierAt assertion must keep passing unchanged.

@@ -4,7 +4,8 @@
  * each qi field effect active at the position. It keeps only formation cores in the same level
  * that pass the m_58901_ and activity checks, then pairs each linked machinery flag with an active
  * crafting sphere of equal radius that contains the position. Overlapping formations do not stack:
- * the lowest tier multiplier wins. nativeCraftingSpheres uses the same radius pairing for
+ * the lowest tier multiplier wins. influenceAt performs the same search and also reports which
+ * flag and sphere supplied the winning multiplier. nativeCraftingSpheres uses the same radius pairing for
  * CraftingFlagBlock flags and returns unique spheres.
  */
 package com.selvevo.tweaks.stress;
@@ -25,10 +26,29 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 
-/** Resolves overlapping crafting spheres to the single strongest machinery reduction. */
+/**
+ * Resolves overlapping crafting spheres to the single strongest machinery reduction, and can
+ * report which flag supplied it.
+ */
 public final class FlagStressHelper {
 
     private FlagStressHelper() {
+    }
+
+    /**
+     * Winning machinery flag for a kinetic position: the flag's position, the active crafting
+     * sphere through which it applies, and the multiplier it supplies. In {@link #NONE} the flag
+     * and sphere are null, so check {@link #applies()} before reading them.
+     */
+    public record MachineryInfluence(BlockPos flag, FormationSphere sphere, float multiplier) {
+
+        /** Influence used when no machinery flag covers the position. */
+        public static final MachineryInfluence NONE = new MachineryInfluence(null, null, 1.0F);
+
+        /** Whether some machinery flag covers the position. */
+        public boolean applies() {
+            return this.flag != null;
+        }
     }
 
     /**
@@ -36,9 +56,19 @@
      * sphere contains the given position; 1 when none applies.
      */
     public static float multiplierAt(ServerLevel level, BlockPos kinetic) {
-        // Starting at 1 means no reduction when nothing matches; Math.min can only lower it. Flags
-        // giving 0.5 and 0.25 yield 0.25, not their product.
-        float strongest = 1.0F;
+        return influenceAt(level, kinetic).multiplier();
+    }
+
+    /**
+     * Machinery flag whose active crafting sphere contains the given position and gives the
+     * lowest stress multiplier, together with that sphere and multiplier;
+     * {@link MachineryInfluence#NONE} when none applies.
+     */
+    public static MachineryInfluence influenceAt(ServerLevel level, BlockPos kinetic) {
+        // Starting at NONE means no reduction when nothing matches; only a strictly lower
+        // multiplier replaces the current winner, so among equal multipliers the first flag found
+        // is kept. Flags giving 0.5 and 0.25 yield 0.25, not their product.
+        MachineryInfluence strongest = MachineryInfluence.NONE;
         for (IQiFieldEffect effect : QiFieldRegistry.of(level).activeFieldsAt(kinetic)) {
             // Effects that are not cores are skipped, as are cores attached to another level,
             // cores that fail m_58901_, inactive cores and cores without an active crafting
@@ -68,14 +98,14 @@
                     // credited with any active radius-8 sphere that contains the kinetic position.
                     if (sphere.radius() == flag.radius()
                             && sphere.contains(kinetic)) {
-                        strongest = Math.min(
-                                strongest,
-                                machineryFlag.machineryTier().stressMultiplier()
-                        );
+                        float multiplier = machineryFlag.machineryTier().stressMultiplier();
+                        if (multiplier < strongest.multiplier()) {
+                            strongest = new MachineryInfluence(flag.pos(), sphere, multiplier);
+                        }
                         // Once the multiplier reaches zero, the method returns at once without
                         // visiting the remaining flags or cores.
-                        if (strongest == 0.0F) {
-                            return 0.0F;
+                        if (strongest.multiplier() == 0.0F) {
+                            return strongest;
                         }
                         // One matching sphere is enough for each flag, since that flag's
                         // multiplier is the same for all of its spheres.
